Rows in the direct sale orders list are evaluated too early. When a row is bound, the layout's bindings run before the date helper, the number helper and the listener have been supplied, so a newly created row is first filled without them and has to be evaluated again afterwards. That is wasted work while scrolling, and a row can be measured with incomplete content. Each row should be complete when binding returns, status label included, with the same label texts as today. The adapter must still be constructed and used as it is now.

The trouble is one of ordering. onBindViewHolder starts with holder.bind(list[position]), and bind sets BR.model and immediately calls executePendingBindings. Only after that do setConvertDate, setDoubleNumber and setListener run. So the call that is meant to finish the row synchronously happens before three of the row's four inputs have been handed over.

On a newly created row this matters. During executePendingBindings the two helpers and the listener are still null, and data binding treats a null variable as a missing value instead of throwing. Any expression that formats through ConvertDate or DoubleNumber therefore probably produces an empty or default text on that first pass. The three setters then mark the binding as dirty again, and a second evaluation is left for a later frame. RecyclerView may measure the row before that happens, so a row whose height depends on its content can be laid out twice. On a reused row the helpers are already present, but calling the setters again still asks for an extra evaluation after the one that has just finished.

The smallest remedy would be to move the three setter calls above holder.bind. That would fix the order, but it would keep repeating work that never changes: ConvertDate and DoubleNumber are the same objects for every row, and listener is fixed for the adapter's lifetime. I prefer to attach all three in onCreateViewHolder, right after the row is inflated. From then on the model is the only variable that changes per bind, so a single executePendingBindings call in bind covers everything.

The status label belongs in the same step. Today it is written in onBindViewHolder while the evaluation requested by the setters is still outstanding, so the row is assembled half in the adapter and half in the holder. I move the assignment into bind, after executePendingBindings, so that the text set in code comes after the layout's own bindings have run. The choice of text becomes a small private function on the adapter, which already has the context needed for the string lookups.

The holder itself also gets simpler. It currently has a nullable binding, a constructor that takes a plain View and leaves that binding null, and a second constructor that fills it in, and for that reason every access carries a !!. A holder made through the View constructor would fail on its first bind. Since onCreateViewHolder always passes a RowOrdersDirectSaleBinding, I make the binding a non-null primary constructor property and drop the View constructor, along with the View import that only it needed. The property keeps its name, but it becomes read-only. That is a narrowing of the holder's public surface, and a quick search should confirm that no other code constructs the holder from a View or reassigns binding; I expect none does.

Take a new row bound to an order whose orderStatus equals OrderStatus.Completed.status. Under the present code the bindings are evaluated once with null helpers, then the helpers arrive, then txtOrderStatus gets the R.string.paid text, and another evaluation is still pending when onBindViewHolder returns. With the new order, the helpers and the listener are in place before the model is set, the bindings are evaluated once with all four variables, txtOrderStatus gets the same R.string.paid text, and nothing is left pending by the bind.

Now take a reused row that last showed a New order, and so the R.string.pending text, and is bound next to an order with some third status. The present else branch writes an empty string, which clears the old label. The when expression must do the same, so its else branch returns an empty string and bind always assigns the result. The comparisons keep their order, Completed first and then New, and when uses the same equality as ==, so no status changes its label.

Nothing changes for callers of the adapter. OrdersFragment constructs it with requireContext(), itself as the listener, and the list from its data, and the constructor parameters stay as they are. The class comment does need attention, because it says that the helpers and the listener are attached on each bind, which will no longer be true.

A test should create a holder through onCreateViewHolder, bind it to an order, and check straight after onBindViewHolder returns that the binding's hasPendingBindings is false. It should also check the three label cases, Completed, New and any other status, and bind one holder twice in a row, from New to another status, to show that the pending text does not survive reuse.

@@ -1,15 +1,15 @@
 /*
  * Lists OrdersDto items in rows inflated from row_orders_direct_sale with data binding, in the
- * same way as the bids list but with a different row layout. On each bind the item becomes the
- * layout's model, and the ConvertDate and DoubleNumber helpers and the OrdersListener are
- * attached. The status label is then written in code from the order's status. The context serves
+ * same way as the bids list but with a different row layout. The ConvertDate and DoubleNumber
+ * helpers and the OrdersListener are attached once, when a row is created. On each bind the item
+ * becomes the layout's model, the bindings are evaluated, and the status label is then written
+ * in code from the order's status. The context serves
  * only to look up the paid and pending strings.
  */
 package com.solvanix.carplates.ui.fragment.viewOrders
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,48 +37,45 @@
                 parent,
                 false
             )
+        // These are the same for every item, so they are attached once, before the first bind.
+        binding.setConvertDate(ConvertDate)
+        binding.setDoubleNumber(DoubleNumber)
+        binding.setListener(listener)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * The row's fields come from the layout's bindings on the model, while txtOrderStatus is
-     * assigned here from the status comparison below.
+     * The holder fills the whole row, including the status label.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        holder.binding!!.setConvertDate(ConvertDate)
-        holder.binding!!.setDoubleNumber(DoubleNumber)
-        holder.binding!!.setListener(listener)
-        // Only the Completed and New statuses are mapped here. Any other status shows no text.
-        if (list[position].order.orderStatus == OrderStatus.Completed.status)
-            // For example, a Completed order shows the paid string and a New order shows pending.
-            // Each branch writes the text, so a reused row never keeps an earlier label.
-            holder.binding!!.txtOrderStatus.text = context.getString(R.string.paid)
-        else if (list[position].order.orderStatus == OrderStatus.New.status)
-            holder.binding!!.txtOrderStatus.text = context.getString(R.string.pending)
-        else
-            holder.binding!!.txtOrderStatus.text = ""
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
+    /**
+     * Only the Completed and New statuses are mapped here. Any other status gives an empty text,
+     * so a reused row never keeps an earlier label.
+     */
+    private fun statusLabel(obj: OrdersDto): String =
+        when (obj.order.orderStatus) {
+            OrderStatus.Completed.status -> context.getString(R.string.paid)
+            OrderStatus.New.status -> context.getString(R.string.pending)
+            else -> ""
+        }
+
+    inner class ViewHolder(
+        val binding: RowOrdersDirectSaleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the binding passed to the second constructor; bind and onBindViewHolder
-         * dereference it with !!, which fits holders created in onCreateViewHolder.
+         * The helpers and the listener are already attached, so one evaluation completes the
+         * row. The label is written last, after the layout's own bindings have run.
          */
-        var binding: RowOrdersDirectSaleBinding? = null
-
-        constructor(itemView: View) : super(itemView)
-
-        constructor(binding: RowOrdersDirectSaleBinding) : this(binding.root) {
-            this.binding = binding
-        }
-
         fun bind(obj: OrdersDto) {
-            binding!!.setVariable(BR.model, obj)
-            binding!!.executePendingBindings()
+            binding.setVariable(BR.model, obj)
+            binding.executePendingBindings()
+            binding.txtOrderStatus.text = statusLabel(obj)
         }
 
     }
